The editable song list of an event draws songs in exactly the order it receives, and the only change it offers on a song already in the list is removal. To put the last song first, a user has to remove songs and add them again.

Let a user long-press a song and drag it to another position. The other songs should make room during the drag. A drop at a new position should tell the screen once where the song came from and where it ends up. Screens that do not ask for reordering must keep working unchanged.

`EditableSongs` walks `songs` with `forEachIndexed` and draws one `SongItem` per entry, so the order on screen is simply the order of the list it is given. The only action it attaches to an item is the trailing content built from `onRemoveClick`. Its parameters are `modifier`, `songs`, `onAddButtonClick` and `onRemoveClick`, and none of them can express that a song should change place.

Take the list A, B, C and a user who wants C first. With the present parameters the nearest route is to remove A and B and add them again, assuming that the screen appends new songs at the end, which is probably so. The missing piece is a gesture on the row plus a callback that reports the result, and both belong here, because this composable owns the rows.

I choose a long press followed by a drag rather than up and down buttons in the trailing slot. That slot already holds the remove action, and two more controls per row would crowd it. Buttons would also need icons and descriptions from resources, whereas the drag needs only gesture support from Compose foundation, which this code already depends on. The long press also leaves ordinary taps to the remove action and an ordinary swipe to whatever container scrolls the screen.

The callback is `onMove(fromIndex, toIndex)`, and it carries positions rather than songs. The same song could occur twice in the list, and then a `SongUiModel` alone would not say which entry moved. `toIndex` is the position the song has after the move, so a caller applies it by removing the entry at `fromIndex` and inserting it at `toIndex`. I state this in the function's comment, because the other common convention, an insertion point counted before removal, differs by one for downward moves.

Adding the callback to the existing signature is awkward. If it came last, a call that passes the removal handler as a trailing lambda would suddenly bind that lambda to `onMove`. If it came before `onRemoveClick`, a fully positional call would stop compiling. I therefore keep the present signature as it is and let it delegate to a second `EditableSongs` in which `onMove` has no default. A call that does not mention `onMove` can only resolve to the old form, which passes null.

With a null `onMove`, or with a single song, the row is drawn by the same `SongItem` call with the same trailing expression as today, and no wrapper is placed around it. A single song has nowhere to go, so making it draggable would only promise something that cannot happen. Otherwise the item is wrapped in `ReorderableSong`, which adds the measuring, the gesture and the displacement.

The drag needs a little state: which row is held, how far it has travelled, and how tall each row is. I keep it in one remembered `SongDragState` for the whole list, since the neighbours have to react to the held row. The header comment says that the file holds no state of its own, so that sentence has to change. The song order itself still belongs to the caller, and nothing here keeps a reordered copy of the list.

The target follows from the distance travelled and the measured heights. A neighbour counts as passed once the distance exceeds the heights of the rows already passed plus half of that neighbour's own height. Suppose three rows are each 120 pixels high and the first one is dragged down by 130 pixels. The second row is passed because 130 is greater than 60, but the third is not, because 130 is not greater than 180. The drop calls `onMove(0, 1)`, and the caller arrives at B, A, C. At 200 pixels the third row is passed too, so the call becomes `onMove(0, 2)` and the result is B, C, A. Under the present lines neither gesture does anything.

The same calculation drives what the user sees. The held row is translated by the drag distance, and every row between its start and its current target is translated by the height of the held row in the opposite direction, so the gap appears where the song would land. The dividers stay where they are and their thickness is left out of the calculation, so a displaced row can sit off its final place by about one divider until the drop. I accept that, because measuring the dividers as well would add bookkeeping for a barely noticeable gain.

The held row also has to be recognisable and must not be hidden behind its neighbours. It gets a higher `zIndex` and a `surfaceVariant` background while it is held, and it returns to a transparent background afterwards. I put `pointerInput` ahead of the `graphicsLayer` translation, so the drag amounts are measured in coordinates that do not move along with the row. The offset is read inside the `graphicsLayer` block, which means that moving the finger updates the layers without recomposing every song on each step.

A few interruptions need care. If the list changes during a drag, for instance because the screen reloads it, the indices may no longer mean the same songs. The gesture is therefore keyed on `songs` and `index`, so a changed list restarts it, and the cancellation clears the drag without reporting a move. The callback, on the other hand, is read through `rememberUpdatedState`: callers often pass a fresh lambda on each recomposition, and that alone should not abort a drag. A second finger on another row is ignored, because `start` does nothing while a row is already held and both `dragBy` and `stop` check the index.

On a drop, `stop` works out the target and clears the state before `onMove` is called, and a drop at the original position calls nothing. The row then shows whatever order the caller provides. A caller that refuses the move sees the row return to its place. One that updates the list asynchronously may show the old order for a moment before the new one arrives, and I consider that better than keeping a second, optimistic order here that could disagree with the caller's list.

One gap remains: a long-press drag is hard to use with a screen reader. Custom accessibility actions for moving a song up or down would solve that, and they could report through the same `onMove`. They need localised labels, which belong in the string resources, so I leave them as a follow-up rather than hard-code text. The same goes for a visible hint that the rows can be dragged.

A Compose UI test should long-press the first of three rows, drag it past the middle of the second and expect exactly one call with 0 and 1. It should also drag the last row to the top and expect 2 and 0, which pins the upward direction. Further cases are a short drag that returns to its own slot and reports nothing, a list replaced during the drag that reports nothing, and a tap on the remove action that still reaches `onRemoveClick` while `onMove` is set. A last case should use the signature without `onMove` and check that a long press and drag has no effect.

@@ -1,8 +1,9 @@
 /*
  * Draws the song lists of an event screen from a list of SongUiModel passed in on each call,
- * holding no state of its own. EditableSongs shows a header with a label and an error-coloured
- * notice. Below it, it shows either a hint or the songs separated by dividers, followed by an add
- * button while there is room. Songs draws a read-only list in which every item carries a SongIcon
+ * holding no state except for a drag in progress. EditableSongs shows a header with a label and an
+ * error-coloured notice. Below it, it shows either a hint or the songs separated by dividers,
+ * followed by an add button while there is room, and it can let a long press drag a song to
+ * another position. Songs draws a read-only list in which every item carries a SongIcon
  * in its trailing slot. SongIcon draws a circular sing badge with a caption and hands its song to
  * an optional callback.
  */
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -27,12 +29,22 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.coroutine.context.AppUtils
 import app.ui.compose.ListDivider
 import app.ui.compose.SongItem
@@ -44,6 +56,19 @@
     modifier: Modifier = Modifier,
     songs: List<SongUiModel>,
     onAddButtonClick: () -> Unit,
+    onRemoveClick: ((SongUiModel) -> Unit)? = null,
+) {
+    EditableSongs(modifier, songs, onAddButtonClick, onMove = null, onRemoveClick = onRemoveClick)
+}
+
+// A non-null onMove lets a long press drag a song. It is called once per drop at a new position;
+// toIndex is the song's index after the move, so remove at fromIndex, then insert at toIndex.
+@Composable
+fun EditableSongs(
+    modifier: Modifier = Modifier,
+    songs: List<SongUiModel>,
+    onAddButtonClick: () -> Unit,
+    onMove: ((fromIndex: Int, toIndex: Int) -> Unit)?,
     onRemoveClick: ((SongUiModel) -> Unit)? = null,
 ) {
     // An empty list draws no add button, so the whole column becomes the add target instead; once
@@ -56,6 +81,7 @@
         modifier
             .fillMaxWidth()
     }
+    val dragState = remember { SongDragState() }
     Column(
         modifier = rowModifier,
     ) {
@@ -88,7 +114,15 @@
             // A null onRemoveClick gives each item a null trailing slot and so no remove action;
             // otherwise each item gets a lambda bound to its own song.
             songs.forEachIndexed { index, song ->
-                SongItem(song = song, trailing = onRemoveClick?.let { { EditableSongActionContent(it, song) } })
+                val item: @Composable () -> Unit = {
+                    SongItem(song = song, trailing = onRemoveClick?.let { { EditableSongActionContent(it, song) } })
+                }
+                // A single song has no other position to go to, so it is not draggable.
+                if (onMove != null && songs.size > 1) {
+                    ReorderableSong(songs, index, dragState, onMove, item)
+                } else {
+                    item()
+                }
                 // Dividers go only between items: with three songs, indices 0 and 1 get one and
                 // index 2 does not, so two are drawn.
                 if (index < songs.size - 1) {
@@ -106,6 +140,104 @@
                 ) { Text(stringResource(R.string.action_add)) }
             }
         }
+    }
+}
+
+@Composable
+private fun ReorderableSong(
+    songs: List<SongUiModel>,
+    index: Int,
+    dragState: SongDragState,
+    onMove: (fromIndex: Int, toIndex: Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnMove by rememberUpdatedState(onMove)
+    val dragged = dragState.draggedIndex == index
+    // The gesture is keyed on the songs, so a list that changes during a drag cancels the drag. It
+    // sits before the translation, so drag amounts are measured in coordinates that stand still.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .zIndex(if (dragged) 1f else 0f)
+            .onSizeChanged { dragState.heights[index] = it.height }
+            .pointerInput(songs, index) {
+                detectDragGesturesAfterLongPress(
+                    onDragStart = { dragState.start(index, songs.size) },
+                    onDragEnd = {
+                        val target = dragState.stop(index)
+                        if (target != null && target != index) {
+                            currentOnMove(index, target)
+                        }
+                    },
+                    onDragCancel = { dragState.stop(index) },
+                    onDrag = { change, dragAmount ->
+                        change.consume()
+                        dragState.dragBy(index, dragAmount.y)
+                    },
+                )
+            }
+            .graphicsLayer { translationY = dragState.offsetOf(index) }
+            .background(if (dragged) MaterialTheme.colorScheme.surfaceVariant else Color.Transparent),
+    ) {
+        content()
+    }
+}
+
+// Tracks the one song being dragged. All distances are in pixels; divider thickness is ignored.
+private class SongDragState {
+    val heights = mutableMapOf<Int, Int>()
+    var draggedIndex by mutableStateOf<Int?>(null)
+        private set
+    private var dragOffset by mutableStateOf(0f)
+    private var songCount = 0
+
+    fun start(index: Int, count: Int) {
+        // A second finger on another song must not take over a running drag.
+        if (draggedIndex != null) return
+        songCount = count
+        dragOffset = 0f
+        draggedIndex = index
+    }
+
+    fun dragBy(index: Int, amount: Float) {
+        if (draggedIndex == index) dragOffset += amount
+    }
+
+    // Ends the drag and returns the index the song was dropped at, or null if it was not dragged.
+    fun stop(index: Int): Int? {
+        if (draggedIndex != index) return null
+        val target = targetIndex(index)
+        draggedIndex = null
+        dragOffset = 0f
+        return target
+    }
+
+    // The dragged song follows the finger; the songs it has passed move over by its height.
+    fun offsetOf(index: Int): Float {
+        val from = draggedIndex ?: return 0f
+        val to = targetIndex(from)
+        val shift = (heights[from] ?: 0).toFloat()
+        return when (index) {
+            from -> dragOffset
+            in from + 1..to -> -shift
+            in to until from -> shift
+            else -> 0f
+        }
+    }
+
+    // A neighbour counts as passed once the drag has covered more than half of its height.
+    private fun targetIndex(from: Int): Int {
+        val step = if (dragOffset > 0f) 1 else -1
+        val distance = dragOffset * step
+        var target = from
+        var passed = 0f
+        while (target + step in 0 until songCount) {
+            val height = heights[target + step] ?: 0
+            if (distance <= passed + height / 2f) break
+            passed += height
+            target += step
+        }
+        return target
     }
 }
 
